The loading window in a freight plan can end up inconsistent. The start and end times are each held twice, as text and as milliseconds. The millisecond setters just store whatever they get. So a plan can hold an end earlier than its start, or a cleared millisecond value next to leftover text that still gets published. Setting one end of the window should never leave a stale or contradictory value on the other end, in either form. The comments that describe the two forms as unrelated should then say what actually happens.

Today the bean holds the loading window in two forms. The text fields load_start_time and load_end_time are public and have no accessors. The long fields load_start_Millis and load_end_Millis have a getter and setter each. Both setters are one-line assignments. The comment above the text fields says plainly that nothing keeps the two forms in step and that whoever sets one form must also set the other. The bean does nothing to stop the window from being inverted, and nothing to stop a cleared millisecond value from sitting next to live text.

This matters because the rest of the program reads both forms. The preview screen sends load_end_time to the server under "load_time_end". The first send-goods screen reads load_end_Millis directly and treats a value under 100 as "no end chosen" whenever its end-date label is not empty. So the text form is what gets published, and the millisecond form is what gets checked. If the two disagree, the check and the published value describe different windows.

Take a concrete case. load_end_Millis is 5000 and load_end_time holds "18:00". The user then picks a new start, and the caller invokes setLoad_start_Millis(9000). With the present lines, the bean ends up with start 9000, end 5000 and end text "18:00". That is an end before the start. Nothing in the bean flags it, and the old end text would still go out with the plan. A second case: a caller resets the end by calling setLoad_end_Millis(0) while load_end_time still reads "18:00". The millisecond form now says "unset", but the text still says 18:00.

The root cause is that the bean is the one place both forms meet, yet it treats them as unrelated. Every caller would have to repeat the same bookkeeping, and the bean's own comment admits they must. It is better to fix the rule once, in the setters that callers already use for the millisecond form.

I considered the opposite direction: having the millisecond setters format and write the text form. I reject it because the text format is whatever the server expects under "load_time_end". Nothing in this class says what that format is, and guessing would change what is published. I also considered rejecting an inverted value by ignoring it. That hides the user's most recent choice, and it leaves the caller with no sign that its input was dropped. The rule I prefer is that the newest choice wins and the other end, now stale, is cleared in both forms. Clearing a field is format-neutral: the empty string is already the class's unset value for the text, and zero is already the default for the long.

So the rule becomes this. A millisecond value of zero or less means "unset", and setting it clears that end in both forms. A positive start that lands after a positive end clears the end in both forms. A positive end that lands before a positive start clears the start in both forms. An end exactly equal to the start is allowed, because the comparison is strictly less-than. If either side is zero or less, it counts as unset and triggers no clearing, so setting the first end of an empty window never disturbs anything. The clearing is done by two private helpers, so the two-step reset is written once per end and cannot drift.

With the new lines, the first example leaves load_start_Millis at 9000, load_end_Millis at 0 and load_end_time as the empty string. The start text is untouched, since the caller has presumably written it alongside. The first screen's existing check then sees an end under 100. If its label still shows the old date, it treats the end as needing a fresh choice, which is the right outcome. In the second example, setLoad_end_Millis(0) leaves end millis 0 and end text empty, so nothing stale can be published.

Ordering by callers deserves a thought. If a caller writes load_start_time first and then calls setLoad_start_Millis with a positive value, its text survives, because only the other end is ever cleared for inversion. If it calls the setter with zero or less, its own text is cleared. I think that is correct: an unset time should not carry a display value. Callers that assign load_end_Millis directly bypass all of this. The first screen reads the field directly and may write it the same way, which still has to be checked. The fields stay public so that every existing line keeps compiling.

Several comments become false and need mending. The note above the text fields must stop saying that nothing keeps the forms in step, and instead describe what the setters clear. The note on the primitive longs must say that, through the setters, zero or less now means "unset" rather than being indistinguishable. The note above the millisecond accessors must state the ordering rule. The general note calling every accessor a plain pass-through must carve out the millisecond setters.

Nothing else in the class changes. The string setters still store null if given null. The getters still return the raw fields, and the date strings load_date_from and load_date_to are left alone, because they are only text and have no paired numeric form here. No name or signature changes: both setters stay void and take a long, so everything that calls them compiles as before.

A test should pin down several things. Setting start 9000 over an existing end of 5000 with end text "18:00" leaves the end at 0 with empty text, and the start at 9000. Setting end 5000 over an existing start of 9000 clears the start and its text and keeps the end. Setting a value of 0 or a negative value clears that end's text. Equal start and end values are both kept. Setting the first end of an empty window leaves the other end's defaults, 0 and the empty string, untouched.

@@ -48,8 +48,10 @@
 	public String load_date_to = ""; // 装货截至时间
 	/**
 	 * The loading times exist twice: as text here and as millisecond values in load_start_Millis
-	 * and load_end_Millis. Nothing in this class keeps the two forms in step, so code that sets
-	 * one form must also set the other.
+	 * and load_end_Millis. The millisecond setters never write these texts. They only clear them:
+	 * clearing a millisecond value empties its text, and a choice that would invert the loading
+	 * window empties the other end in both forms. Code that sets a valid time must still set both
+	 * forms itself.
 	 */
 	public String load_start_time = ""; // 装货开始时间
 	public String load_end_time = "";//装货结束时间
@@ -89,16 +91,17 @@
 	 */
 	public int min_plan_order;// 发布计划最小次数 
 	/**
-	 * Primitive longs default to 0, which cannot be told apart from a zero that was stored on
-	 * purpose.
+	 * Primitive longs default to 0. Through the setters, zero or less means the time is unset, so
+	 * a stored zero and the default mean the same thing.
 	 */
 	public long load_start_Millis;//装货开始时间
 	public long load_end_Millis;//装货结束时间
 
 
 	/**
-	 * The accessors are plain pass-throughs with no validation or trimming, and passing null to a
-	 * setter replaces the empty-string default with null.
+	 * The string accessors are plain pass-throughs with no validation or trimming, and passing
+	 * null to a setter replaces the empty-string default with null. The millisecond setters near
+	 * the end of the class are the exception; see the note there.
 	 */
 	public String getLoad_addr() {
 		return load_addr;
@@ -302,14 +305,24 @@
 
 	/**
 	 * These millisecond accessors pair with the text fields load_start_time and load_end_time,
-	 * which have no accessors.
+	 * which have no accessors. The setters keep the loading window in order. A value of zero or
+	 * less clears that end in both forms. A value that would put the end of the window before its
+	 * start clears the other end in both forms, so the stale time has to be picked again. An end
+	 * equal to the start is kept.
 	 */
 	public long getLoad_start_Millis() {
 		return load_start_Millis;
 	}
 
 	public void setLoad_start_Millis(long load_start_Millis) {
+		if (load_start_Millis <= 0) {
+			clearLoadStart();
+			return;
+		}
 		this.load_start_Millis = load_start_Millis;
+		if (this.load_end_Millis > 0 && this.load_end_Millis < load_start_Millis) {
+			clearLoadEnd();
+		}
 	}
 
 	public long getLoad_end_Millis() {
@@ -317,7 +330,30 @@
 	}
 
 	public void setLoad_end_Millis(long load_end_Millis) {
+		if (load_end_Millis <= 0) {
+			clearLoadEnd();
+			return;
+		}
 		this.load_end_Millis = load_end_Millis;
+		if (this.load_start_Millis > 0 && load_end_Millis < this.load_start_Millis) {
+			clearLoadStart();
+		}
+	}
+
+	/**
+	 * Resets the start of the loading window in both forms.
+	 */
+	private void clearLoadStart() {
+		this.load_start_Millis = 0;
+		this.load_start_time = "";
+	}
+
+	/**
+	 * Resets the end of the loading window in both forms.
+	 */
+	private void clearLoadEnd() {
+		this.load_end_Millis = 0;
+		this.load_end_time = "";
 	}
 
 }
